A homepage header carries a type, and each piece of its text carries a size string. The size strings exist in a plain and a billboard-prefixed form, but nothing connects the two, so every screen has to work out for itself which form a billboard header needs.

The homepage model should answer this. It should say whether the header is a billboard, which size string a given piece is shown at, which pieces have a given size in either form, and which size is the largest present. Unrecognised sizes must pass through untouched, and the values available today must stay as they are.

The model has everything needed to size header text, but only as loose strings. There is TYPE_BILLBOARD with the value "billboard", there are the plain sizes such as SIZE_LARGE, "large", and SIZE_SMALL, "small", and there are prefixed partners such as SIZE_BILLBOARD_LARGE, "billboardlarge". The naming makes the pairing obvious to a person, yet no code states it.

What a caller gets is raw: getHeaderType returns the type string and getSize returns the size string, each exactly as it was read. Anyone who wants to draw a piece of text has to compare the type with TYPE_BILLBOARD, then translate the size to its prefixed form, then decide what to do with a string that matches nothing. That is a rule about the payload, and it belongs with the payload.

I know the homepage fragment takes the header both from its view model and directly from a response, so more than one spot there works with a header. Whether each of them already does its own size translation still has to be checked, but a single answer in the model is the right thing to offer either way.

The obvious shortcut is to concatenate, TYPE_BILLBOARD plus the size. It happens to give the right answer for the known sizes, but it goes wrong at the edges. A piece already marked "billboardsmall" would become "billboardbillboardsmall", and an unknown size would turn into a string that no constant describes. It would also leave the prefixed constants as decoration rather than as the source of the answer.

I prefer a small enum, TextSize, with LARGE, MEDIUM and SMALL, each built from its plain constant and its billboard constant. The constants stay public and keep their values, so code that compares against them is unaffected. The enum simply records which two belong together, and its declaration order, largest first, gives me an ordering that strings don't have.

TextSize.fromString accepts either form and returns null when nothing matches. I call equals on the enum's own strings, so a null size is safe and also ends in null. The match is exact on case, as an equality check against the constants would be. I don't want to loosen that here, because it would mean guessing at what the server is allowed to send.

I don't change the type of the size field itself to the enum. That would alter how the JSON value is read and how the piece is parcelled, and a size that isn't recognised would probably be lost on the way in. Keeping the string and deriving the enum through getTextSize on demand leaves getSize returning precisely what it returns now, and there is no second piece of state to keep in step.

On the header, isBillboard compares TYPE_BILLBOARD with headerType in that order, so a header without a type is simply not a billboard. The response gets hasBillboardHeader, which adds the case of a missing header. That case is real, since the fragment already tests for a null header before using one, and a screen choosing a layout can then ask the question in one step.

The core is getDisplaySize. Take a header of type "billboard" with a piece of size "large". Today the caller receives "billboard" from getHeaderType and "large" from getSize, and has to arrive at "billboardlarge" alone. With the new method, fromString yields LARGE, the header is a billboard, and the result is "billboardlarge". If the same piece sits in a header whose type is null or anything else, the result is "large", just as it was sent.

The less tidy inputs matter as much. A piece sized "billboardsmall" in a billboard header also resolves to SMALL and gives "billboardsmall" again, with no doubled prefix. A piece sized "huge" has no TextSize, so the method returns "huge" in either kind of header, and the caller's existing fallback for odd strings can still apply.

One case needs a decision: a prefixed size inside a header that is not a billboard. I could strip the prefix for symmetry, but the payload asked for that size explicitly and I see no ground for overruling it. So outside a billboard the size is returned as sent. The translation only ever goes from plain to billboard, which is also the easier rule to explain.

Selecting pieces by size has the same two-form problem, so getHeaderTextOfSize compares the resolved TextSize rather than the string. Asking for LARGE finds both "large" and "billboardlarge" pieces, in header order. It returns a fresh list, empty if the header has no text, and skips null entries, since a JSON array may contain them. Passing null selects the pieces whose size is not recognised, which follows naturally from the comparison, and I document it so that it isn't a surprise.

With that in place, getLargestTextSize only walks TextSize.values() and returns the first size that has any piece. A header with a "small" and a "billboardmedium" piece gives MEDIUM, and one with only unknown sizes, or no text at all, gives null. It builds up to three short lists along the way. Header text is probably a handful of pieces, so I choose the plain version over a separate scan that tracks a maximum.

Tests should pin the pairing first: both strings of each TextSize must resolve back to it, and null and "huge" must resolve to null. Then getDisplaySize needs the billboard header with plain, prefixed and unknown sizes, and a header of another type with "large" and "billboardlarge", both coming back unchanged. For the selection, a mixed header should show that both forms are found in order, and an absent text list should give an empty result. Finally, getSize should still return the sent string in every one of these cases.

@@ -2,7 +2,9 @@
  * Models a homepage payload: a header built from sized text pieces, a list of modal prompts read
  * from the JSON key "prompts", and a privacy-policy flag. The header and the flag are parcelled in
  * a fixed order. HomepageHeader holds text pieces, a button, an image and ids, with value-based
- * equals and hashCode. HomepageHeaderText is one piece of text with a size string.
+ * equals and hashCode, and works out the size string each piece of its text is shown at.
+ * HomepageHeaderText is one piece of text with a size string. TextSize ties together the plain and
+ * the billboard-prefixed string of each size.
  */
 package com.ixtaren.lib.types;
 
@@ -17,6 +19,7 @@
 public class HomepageResponse implements Parcelable, FoursquareType {
     /**
      * Fixed strings for one header type and for text sizes, in plain and billboard-prefixed forms.
+     * TextSize pairs the two forms of each size.
      */
     public static final String TYPE_BILLBOARD = "billboard";
     public static final String SIZE_LARGE = "large";
@@ -26,6 +29,45 @@
     public static final String SIZE_BILLBOARD_MEDIUM = "billboardmedium";
     public static final String SIZE_BILLBOARD_SMALL = "billboardsmall";
 
+    /**
+     * The sizes a piece of header text can have, declared from largest to smallest. Each one pairs
+     * the plain string with the billboard-prefixed string for the same size.
+     */
+    public enum TextSize {
+        LARGE(SIZE_LARGE, SIZE_BILLBOARD_LARGE),
+        MEDIUM(SIZE_MEDIUM, SIZE_BILLBOARD_MEDIUM),
+        SMALL(SIZE_SMALL, SIZE_BILLBOARD_SMALL);
+
+        private final String plainSize;
+        private final String billboardSize;
+
+        TextSize(final String plainSize, final String billboardSize) {
+            this.plainSize = plainSize;
+            this.billboardSize = billboardSize;
+        }
+
+        public String getPlainSize() {
+            return plainSize;
+        }
+
+        public String getBillboardSize() {
+            return billboardSize;
+        }
+
+        /**
+         * Finds the size that a string stands for, in either its plain or its billboard-prefixed
+         * form. The match is exact, and null or an unknown string gives null.
+         */
+        public static TextSize fromString(final String size) {
+            for (final TextSize textSize : values()) {
+                if (textSize.plainSize.equals(size) || textSize.billboardSize.equals(size)) {
+                    return textSize;
+                }
+            }
+            return null;
+        }
+    }
+
     private HomepageHeader header;
     /**
      * Gson fills this field from the JSON key "prompts" rather than from the field name.
@@ -52,6 +94,13 @@
 
     public HomepageHeader getHeader() {
         return header;
+    }
+
+    /**
+     * True only when there is a header and its type is the billboard type.
+     */
+    public boolean hasBillboardHeader() {
+        return header != null && header.isBillboard();
     }
 
     public boolean shouldShowPrivacyPolicy() {
@@ -140,6 +189,13 @@
             return headerType;
         }
 
+        /**
+         * True when the header type is TYPE_BILLBOARD. A header without a type is not a billboard.
+         */
+        public boolean isBillboard() {
+            return TYPE_BILLBOARD.equals(headerType);
+        }
+
         public String getHeaderStyle() {
             return headerStyle;
         }
@@ -158,6 +214,51 @@
 
         public long getGeoId() {
             return geoId;
+        }
+
+        /**
+         * Gives the size string at which a piece of this header's text is shown. In a billboard
+         * header a known size becomes its billboard-prefixed form, and a size that already has the
+         * prefix stays as it is. In any other header, and for a size that is not known, the string
+         * is returned as it was sent.
+         */
+        public String getDisplaySize(final HomepageHeaderText piece) {
+            final TextSize textSize = piece.getTextSize();
+            if (textSize == null || !isBillboard()) {
+                return piece.getSize();
+            }
+            return textSize.getBillboardSize();
+        }
+
+        /**
+         * Collects the pieces of text that have the given size, in header order, whichever form
+         * their size string was sent in. Passing null collects the pieces whose size is not known.
+         * The result is a new list, empty when nothing matches or the header has no text.
+         */
+        public List<HomepageHeaderText> getHeaderTextOfSize(final TextSize textSize) {
+            final List<HomepageHeaderText> matches = new ArrayList<>();
+            if (headerText == null) {
+                return matches;
+            }
+            for (final HomepageHeaderText piece : headerText) {
+                if (piece != null && piece.getTextSize() == textSize) {
+                    matches.add(piece);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the largest size that any piece of this header's text has, or null when the header
+         * has no text of a known size. Relies on TextSize being declared from largest to smallest.
+         */
+        public TextSize getLargestTextSize() {
+            for (final TextSize textSize : TextSize.values()) {
+                if (!getHeaderTextOfSize(textSize).isEmpty()) {
+                    return textSize;
+                }
+            }
+            return null;
         }
 
         public String getCuratedHeaderId() {
@@ -247,6 +348,17 @@
             return text;
         }
 
+        /**
+         * The size that the size string stands for, or null when the string is missing or unknown.
+         */
+        public TextSize getTextSize() {
+            return TextSize.fromString(size);
+        }
+
+        /**
+         * The size string exactly as it was sent. HomepageHeader.getDisplaySize gives the string
+         * that takes the header type into account.
+         */
         public String getSize() {
             return size;
         }
